On a tablet in landscape, the coming-soon list is one column with wide side margins, so every entry is stretched across the screen and only a few fit at once. Show the entries in two columns there, with a small gap between the columns and the outer edges of the entries where they are today. A list with a single entry should keep its present full width. Rotating the tablet should switch between one and two columns in place, staying near the entries being viewed. Phones, and tablets in portrait, must look exactly as they do now.

The layout of this list is decided in two unrelated places. initTablet chooses the side margins of rvMyContent, and the comingSoon observer creates a LinearLayoutManager when the RecyclerView has none. The first place knows about tablets and orientation. The second place does not, so the number of entries per row is always one.

That is the cause of the wasted space. When isTablet() is true and the orientation is ORIENTATION_LANDSCAPE, the only response is a margin of R.dimen._50sdp on the left and right. The margins make the very wide rows a little narrower, but each entry still takes the whole remaining width. The user has to scroll through a list that could show about twice as many entries.

I want a single function that decides everything depending on the orientation: the column count, the gap between columns and the side margins. It has to run when the view is created and again in onConfigurationChanged, which are the two moments when initTablet runs today. I rename it applyListLayout, because it no longer deals with tablets only.

For the columns I use GridLayoutManager on every screen, with a spanCount of 1 or 2. The alternative is to keep LinearLayoutManager for phones and swap managers on rotation. Swapping throws away the laid-out children, and with them the scroll position, so I would have to save and restore it by hand. GridLayoutManager extends LinearLayoutManager, and with one span it lays out entries one below the other in the same way. Changing spanCount on the existing manager also keeps it anchored near the entries on screen.

The manager therefore has to exist before the first configuration change can arrive, and not only after the first list emission. I create it in setUpList, called from onViewCreated where initTablet is called now. Since onViewCreated runs once per view, the null check inside the observer becomes unnecessary. The observer keeps assigning the adapter on each emission, because a recreated view still starts without one.

The gap needs an ItemDecoration, because GridLayoutManager has no spacing of its own. The usual recipe gives the left column an offset on its right and the right column an offset on its left. RecyclerView caches those offsets per child, so an entry that moves to the other column after a removal can keep the offset of its old column. I avoid that by putting the same halfGap on both sides of every entry, so the offset never depends on the column.

Equal offsets on both sides also push the outer edges inwards by halfGap. I compensate by making the side margin smaller by the same amount. The distance from the edge of the parent to the first entry is then the margin plus halfGap, which is always the full _50sdp value. This holds for any pixel value, because the margin is computed by subtraction from the already rounded halfGap.

Suppose _50sdp resolves to 100 pixels and the RecyclerView fills a parent 1300 pixels wide, without padding. Today the margins are 100 on each side, and every entry runs from 100 to 1200, which is 1100 pixels. With the new layout halfGap is 10 and the margins are 90, so the list is 1120 pixels wide and each column gets 560. The left entry runs from 100 to 640 and the right one from 660 to 1200, so the outer edges stay put and the gap is 20.

A phone, or a tablet in portrait, takes the other branch. The span count is 1, halfGap is 0 and the margins are 0 on all sides, which are the margins the present else branch sets. An entry fills the whole width of the list, as it does under LinearLayoutManager.

A list with one entry needs separate treatment. In a plain two-column grid it would sit in the left half, next to an empty right half, which looks worse than today. The span size lookup therefore gives the entry all spans when itemCount is 1. In the example above it covers 1120 pixels minus the two offsets of 10, so it runs from 100 to 1200 exactly as before. The lookup reads itemCount during layout, so it does not matter whether submitList applies the new list immediately or a little later.

With three entries, the last row holds one entry in the left column and nothing beside it. I leave that alone, because stretching only the last entry would make it look more important than the others. The order stays the order of the submitted list, read from left to right and then down.

On rotation, the decoration's new halfGap is not enough by itself, because the children on screen keep their cached offsets. applyListLayout therefore calls invalidateItemDecorations after changing the value. The ColumnSpacing object holds only a number and no view, so one instance can stay on the fragment and be attached to each new RecyclerView. I derive the gap from _50sdp, because that dimension already sets the side margin and the two should scale together.

Nothing changes for code outside the fragment. The pager constructs it as MyContentServiceFragment(position), and both the constructor and the fetch for position 2 stay as they are. One thing still has to be checked: the row layout used by MyComingSoonAdapter probably adapts to its parent's width, but a fixed width inside it would look wrong in a narrower column.

A test should pin down four cases on a tablet configuration. Landscape with two or more entries gives a spanCount of 2, with the first entry starting at the _50sdp distance. Landscape with one entry gives an entry as wide as the whole row. Portrait gives a spanCount of 1 with zero margins and zero offsets. Rotating from landscape to portrait and back on the same view should reach the same values each time and stay near the entry that was at the top. A phone in landscape is worth a fifth case, because orientation alone must not switch on the second column.

@@ -5,14 +5,19 @@
  * calls removeComingSoon, and a successful orderStatus result is rebroadcast over EventBus. The
  * fragment listens on EventBus from onStart until onDestroy and refetches when a type 24 event
  * carries content. Only an instance built with position 2 fetches on view creation.
+ *
+ * Tablets in landscape show the entries in two columns, every other screen in one. The choice is
+ * made again on each configuration change, on the same layout manager.
  */
 package vn.nortavio.mobileb2c.view.account.mylist
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_my_content_service.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,32 +38,56 @@
 
 class MyContentServiceFragment(val position: Int) :
     BehaviorVMFragment<FragmentMyContentServiceBinding, MyContentServiceViewModel>() {
+    // Holds no view, so one instance serves every RecyclerView this fragment creates.
+    private val columnSpacing = ColumnSpacing()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_content_service
     }
 
-    // Tablets in landscape get side margins around the list; otherwise the margins are cleared.
-    private fun initTablet() {
+    // Runs once per view, before the first comingSoon emission attaches the adapter.
+    private fun setUpList() {
+        val layoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone entry takes the whole row instead of leaving the other column empty.
+            override fun getSpanSize(position: Int): Int {
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+        }
+        rvMyContent.layoutManager = layoutManager
+        rvMyContent.addItemDecoration(columnSpacing)
+        applyListLayout()
+    }
+
+    // Tablets in landscape get two columns and side margins; otherwise there is one column and the
+    // margins are cleared.
+    private fun applyListLayout() {
         if (requireContext().isTablet() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params = rvMyContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen._50sdp),
-                0,
-                resources.getDimensionPixelSize(R.dimen._50sdp),
-                0
-            )
-            // Assigning layoutParams back makes the view lay out again with the new margins.
-            rvMyContent.layoutParams = params
+            val sideMargin = resources.getDimensionPixelSize(R.dimen._50sdp)
+            val halfGap = sideMargin / SIDE_MARGIN_TO_HALF_GAP
+            showColumns(WIDE_COLUMN_COUNT, halfGap)
+            // Each entry is already inset by halfGap, so the margin gives that part back and the
+            // outer edges stay at sideMargin.
+            setSideMargins(sideMargin - halfGap)
         } else {
-            val params = rvMyContent.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                0,
-                0,
-                0,
-                0
-            )
-            rvMyContent.layoutParams = params
-        }
+            showColumns(SINGLE_COLUMN, 0)
+            setSideMargins(0)
+        }
+    }
+
+    private fun showColumns(count: Int, halfGap: Int) {
+        // Changing the span count on the existing manager keeps the list near its scroll position.
+        (rvMyContent.layoutManager as GridLayoutManager).spanCount = count
+        columnSpacing.halfGap = halfGap
+        // Entries already on screen cache their offsets until the decorations are invalidated.
+        rvMyContent.invalidateItemDecorations()
+    }
+
+    private fun setSideMargins(margin: Int) {
+        val params = rvMyContent.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margin, 0, margin, 0)
+        // Assigning layoutParams back makes the view lay out again with the new margins.
+        rvMyContent.layoutParams = params
     }
 
 
@@ -69,7 +98,7 @@
     var adapter: MyComingSoonAdapter? = null
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initTablet()
+        applyListLayout()
     }
 
     override fun onDestroy() {
@@ -109,7 +138,7 @@
         mViewDataBinding?.view = this
         if (position == 2)
             mViewModel.fetchComingSoon()
-        initTablet()
+        setUpList()
         mViewModel.comingSoon.observe(viewLifecycleOwner, { lst ->
             if (adapter == null) {
                 adapter = MyComingSoonAdapter(
@@ -142,10 +171,8 @@
                         )
                     })
             }
-            // The layout manager is set once per view. The adapter is reassigned on every emission
-            // because a recreated view starts with none.
-            if (rvMyContent.layoutManager == null)
-                rvMyContent.layoutManager = LinearLayoutManager(context)
+            // setUpList has already set the layout manager for this view. The adapter is reassigned
+            // on every emission because a recreated view starts with none.
             rvMyContent.adapter = adapter
             adapter?.submitList(lst)
         })
@@ -163,4 +190,29 @@
             (activity as MainActivity).popupAddSuccess(getString(R.string.txt_ordered_success))
         })
     }
+
+    /**
+     * Puts the same offset on the left and right of every entry, so that an offset never depends on
+     * the column an entry sits in and stays right when a removal moves the entry.
+     */
+    private class ColumnSpacing : RecyclerView.ItemDecoration() {
+        var halfGap = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val WIDE_COLUMN_COUNT = 2
+
+        // Half of the gap between two columns is the side margin divided by this.
+        private const val SIDE_MARGIN_TO_HALF_GAP = 10
+    }
 }
